The conjuration tests leave several promises unchecked. The login purge is only tried on a stack in the hand, although the tick sweep is tested in the player's second container and inside nested Items lists. Nothing shows that a later mark never extends a stack's life, that genuine stacks carry no expiry line, or that genuine items craft and smelt into genuine results. The saved block file is checked to exist but never read back after a restart. I want these cases covered, so that a regression in any of them fails the suite instead of going unnoticed.

The test class drives ConjurationService and ConjurationData through a Host. Its coverage is uneven. The tick sweep is tested thoroughly: a lasting diamond, an expired stone, an expired apple in the player's second container (m_36327_) and an expired stick inside a shulker-like Items list. The login purge, by contrast, is tested with a single stone in the hand. If the purge that runs at login walked only the main inventory, or skipped nested lists, or removed lasting stacks as well, expiredItemsArePurgedAtLogin would still pass.

I want that test to mirror the tick test. It should hold a lasting diamond, put the expired stone in slot 1 by moving the selection, put an expired apple in the second container, and place a box whose Items list holds an expired stick and a genuine apple. After the relog, the stone and the second container's apple should be gone, and the box should keep only the apple. The diamond should still be there with exactly the expiry it was given. The relog probably reloads the player from saved data, so I look the diamond up again with find rather than comparing identity with assertSame. The existing assertion on the stone stays as it is.

Building that box by hand a second time would copy five lines of NBT plumbing from conjuredItemsVanishWhenTheirTimeIsUp. Instead I pull two small helpers out of that test. One, box, takes any number of stacks and writes each into a ListTag under BlockEntityTag/Items of an obsidian stack. The other, contents, reads that list back with compound type 10. The tick test then builds its box from the marked stick and an apple and checks contents(box). That is exactly what it does today, just through the helpers. The comment about the mark being found in nested tags rather than live stacks still applies, so it stays next to the marked stick.

The comment in the tick test says "marks keep the earliest expiry", but no test pins that rule down. Today mark is only ever applied to fresh stacks, or with 1L to stacks that already carry a later expiry. Nothing checks that an unmarked stack reads 0, or that marking an earlier-marked stack with a later time leaves it unchanged. I add a small test that starts a host, which probably makes ItemStack usable, and marks one stack three times. First with later(120_000), which is then the expiry. Then with later(60_000), which takes over because it is earlier. Then with later(120_000) again, which must leave the one-minute value in place. If mark simply overwrote, the last assertion would read the two-minute value and fail.

The tooltip test only shows that a conjured stone says "Conjured - expires in". A genuine stone could carry the same line by mistake and nothing would notice. The new test gives a plain stone, asserts that its expiry is 0L, and asserts that no tooltip line contains "Conjured". A noneMatch can pass simply because the tooltip command prints nothing. To rule that out, the test then marks the same live hand stack one minute ahead and asserts that a line starting with "Dev | tooltip: <gray>Conjured - expires in " appears. That uses the same prefix the existing regex matches.

Crafting and smelting are tested only in the direction of conjured input giving a conjured result. The smelting test does check that genuine charcoal already in the output stays genuine. It never checks that a genuine log, smelted from scratch, gives unmarked charcoal. Crafting has no genuine case at all. A result marker that marked every result, or that fell back to a fresh lifetime when no input was marked, would pass today. I add two tests. One crafts planks from a given oak log in the 2x2 grid, using the same slot 5, slot 1, slot 0 sequence as the existing test, and expects four oak planks carried with expiry 0. The other smelts a given oak log with given planks as fuel, using the same slot 3 moves, menu close and tick 205 as the conjured case, and expects charcoal with expiry 0.

The genuine smelting test needs the furnace placed and opened exactly as before. So I move those five steps into an openFurnace helper that returns the BlockPos. The assertion that the block there is a furnace moves into the helper, so it now runs in both tests instead of one. The conjured smelting test keeps its until value and calls the helper; everything after the opening is unchanged.

The water bucket case in the block test stops halfway. It shows that the emptied water is recorded at 0 -60 0 and that the empty bucket carries an expiry. It never shows that the bucket actually leaves and the water actually goes when that time is up, although the comment says the bucket "expires with it". I keep the live hand stack in a variable, mark it with 1L, and put a past record for the water position. After tick 20 I expect no bucket to be found, the position to be air and the record gone. Both effects are already proven for other stacks and blocks, so this only closes the loop for the bucket path. I name the position water so the existing lookup and the new checks share it.

The saved data check is the largest gap. The test saves the world and asserts that charmed_conjured_blocks.dat is a regular file, but a file that exists could be empty or unreadable on load. Since ConjurationData is saved world data, a conjured block placed before a restart should still be recorded after it. It should also still turn to air when its time comes, or conjured blocks would become permanent whenever the server went down in between. The same reasoning applies to a mob spawned from a conjured egg, because its expiry lives in the entity's persistent data under MOB_TAG.

For that I add a restart helper. It calls saveAll, stops the host and returns start(dir) on the same folder. The start helper presses escape for the heritage screen. For a returning player that screen probably does not open, and escape with no screen should be harmless, as the relog test already suggests. The new test places a conjured stone at 0 -60 1 with look 0 60, then holds a conjured pig spawn egg with a known until and uses it on that stone. It then restarts and runs one tick, because entities of a reloaded chunk are probably handed back to the level only on a tick. After that it asserts that the record still reads "minecraft:stone", that stone still stands there, and that the pig's MOB_TAG equals until. Finally it sets both to 1L and, after tick 20, expects air, no record and a removed pig. One minute of lifetime is far longer than the few ticks involved, so nothing should expire early.

The host variable is reassigned by the restart, so the test must not capture it in a lambda. The only lambdas in the class capture the pig or nothing. The spawn egg is given with "give " + item on Items.PIG_SPAWN_EGG, which fits the way hold already builds its command. After the stone is placed, the hand is empty, so the egg lands in the selected slot as hold expects.

The tests sit in the file's existing order, with the unit-like mark and tooltip tests placed before the first use-based test. The header comment now lists the new coverage and the new helpers. As before, it notes that 1L is already past and later(60_000) is one minute ahead.

Nothing in the existing tests is loosened. The furnace assertion now runs in both furnace tests. The nested-list assertions read the same list through the contents helper, and each original check keeps its value and message.

@@ -1,11 +1,14 @@
 /*
  * Exercises ConjurationService and ConjurationData through a Host. It covers opening the catalog,
  * conjuring a stack with an expiry, and removing stacks that have run out, both in player
- * containers and inside nested Items lists. It also checks that crafted and smelted results take
- * the earliest expiry of their inputs, that egg-spawned mobs carry MOB_TAG, and that placed blocks
- * are recorded in saved world data. The helpers start, conjurer and hold prepare a player and a
- * marked stack. Expiries are wall-clock milliseconds, so 1L is already past and later(60_000) is
- * one minute ahead.
+ * containers and inside nested Items lists, on ticks and at login. It also checks that marks only
+ * ever bring an expiry forward, that genuine stacks carry no mark, no expiry line and stay genuine
+ * when crafted or smelted, that crafted and smelted results take the earliest expiry of their
+ * inputs, that egg-spawned mobs carry MOB_TAG, and that placed blocks are recorded in saved world
+ * data that outlives a restart. The helpers start, conjurer and hold prepare a player and a marked
+ * stack; box, contents, openFurnace and restart build shulker-like stacks, place a furnace and
+ * reload the world. Expiries are wall-clock milliseconds, so 1L is already past and later(60_000)
+ * is one minute ahead.
  */
 package net.mcreator.charmed.conjuration;
 
@@ -87,6 +90,45 @@
 	 */
 	private static long later(long ms) {
 		return System.currentTimeMillis() + ms;
+	}
+
+	/**
+	 * Builds a shulker-like obsidian stack whose BlockEntityTag holds the given stacks, written as
+	 * NBT, in its Items list.
+	 */
+	private static ItemStack box(ItemStack... stacks) {
+		ItemStack box = new ItemStack(Items.OBSIDIAN);
+		ListTag items = new ListTag();
+		for (ItemStack stack : stacks)
+			items.add(stack.m_41739_(new CompoundTag()));
+		box.m_41698_("BlockEntityTag").m_128365_("Items", items);
+		return box;
+	}
+
+	/** Reads the Items list back from a box; type 10 is the NBT compound id. */
+	private static ListTag contents(ItemStack box) {
+		return box.m_41783_().m_128469_("BlockEntityTag").m_128437_("Items", 10);
+	}
+
+	/** Places a furnace in front of the player and opens its menu, returning where it stands. */
+	private static BlockPos openFurnace(Host host) {
+		host.run("give furnace");
+		host.run("look 0 60");
+		host.run("use");
+		BlockPos furnace = new BlockPos(0, -60, 1);
+		assertEquals(Blocks.FURNACE, host.player().m_9236_().m_8055_(furnace).m_60734_());
+		host.run("use");
+		return furnace;
+	}
+
+	/**
+	 * Saves and stops the host, then starts it again on the same folder, so that world and player
+	 * data are read back from disk.
+	 */
+	private static Host restart(Host host, Path dir) {
+		host.server().saveAll();
+		host.stop();
+		return start(dir);
 	}
 
 	@Test
@@ -138,6 +180,40 @@
 	}
 
 	@Test
+	void marksOnlyEverBringTheExpiryForward() {
+		Host host = start(dir);
+		ItemStack stack = new ItemStack(Items.STONE);
+		// An unmarked stack is genuine and reads as 0.
+		assertEquals(0L, ConjurationService.expiry(stack));
+		long soon = later(60_000);
+		long late = later(120_000);
+		ConjurationService.mark(stack, late);
+		assertEquals(late, ConjurationService.expiry(stack));
+		ConjurationService.mark(stack, soon);
+		assertEquals(soon, ConjurationService.expiry(stack));
+		// A later mark must not extend the life of a stack that already expires sooner.
+		ConjurationService.mark(stack, late);
+		assertEquals(soon, ConjurationService.expiry(stack));
+		host.stop();
+	}
+
+	@Test
+	void genuineItemsCarryNoMarkAndNoExpiryLine() {
+		Host host = conjurer(dir);
+		host.run("give stone");
+		ItemStack stone = host.player().m_21205_();
+		assertEquals(0L, ConjurationService.expiry(stone));
+		List<String> tip = host.run("tooltip");
+		assertTrue(tip.stream().noneMatch(l -> l.contains("Conjured")), tip.toString());
+		// Marking the same stack makes the line appear, so the check above cannot pass for want
+		// of any tooltip at all.
+		ConjurationService.mark(stone, later(60_000));
+		tip = host.run("tooltip");
+		assertTrue(tip.stream().anyMatch(l -> l.startsWith("Dev | tooltip: <gray>Conjured - expires in ")), tip.toString());
+		host.stop();
+	}
+
+	@Test
 	void anItemSelectedRightAfterAConjuredItemIsUsedStaysGenuine() {
 		Host host = conjurer(dir);
 		hold(host, Items.STICK, later(60_000));
@@ -165,23 +241,19 @@
 		// A stack in the player's second container is marked as already expired.
 		ConjurationService.mark(host.player().m_36327_().m_8020_(0), 1L);
 		// a shulker-like item keeps its contents in a nested "Items" list
-		ItemStack box = new ItemStack(Items.OBSIDIAN);
-		ListTag items = new ListTag();
 		ItemStack inner = new ItemStack(Items.STICK);
 		ConjurationService.mark(inner, 1L);
 		// The marked stick is written into the list as NBT, so its mark must be found by reading
 		// nested tags, not live stacks.
-		items.add(inner.m_41739_(new CompoundTag()));
-		items.add(new ItemStack(Items.APPLE).m_41739_(new CompoundTag()));
-		box.m_41698_("BlockEntityTag").m_128365_("Items", items);
+		ItemStack box = box(inner, new ItemStack(Items.APPLE));
 		host.player().m_150109_().m_6836_(2, box);
 		ConjurationService.mark(due, 1L); // the time is up (marks keep the earliest expiry)
 		host.run("tick 20");
 		assertTrue(find(host.player(), Items.STONE).m_41619_());
 		assertSame(lasting, find(host.player(), Items.DIAMOND));
 		assertTrue(host.player().m_36327_().m_8020_(0).m_41619_());
-		// Type 10 is the NBT compound id; of the two entries only the unmarked apple may remain.
-		ListTag left = box.m_41783_().m_128469_("BlockEntityTag").m_128437_("Items", 10);
+		// Of the two entries only the unmarked apple may remain.
+		ListTag left = contents(box);
 		assertEquals(1, left.size());
 		assertEquals("minecraft:apple", left.m_128728_(0).m_128461_("id"));
 		host.stop();
@@ -190,9 +262,27 @@
 	@Test
 	void expiredItemsArePurgedAtLogin() {
 		Host host = conjurer(dir);
+		long until = later(60_000);
+		hold(host, Items.DIAMOND, until);
+		// As in the tick sweep, the expired stone goes to slot 1, the player's second container
+		// and a nested Items list each hold an expired stack, and the diamond in slot 0 lasts.
+		host.player().m_150109_().f_35977_ = 1;
 		hold(host, Items.STONE, 1L);
-		host.run("relog"); // no tick in between: the login purge removes it
+		host.player().m_36327_().m_6836_(0, new ItemStack(Items.APPLE));
+		ConjurationService.mark(host.player().m_36327_().m_8020_(0), 1L);
+		ItemStack inner = new ItemStack(Items.STICK);
+		ConjurationService.mark(inner, 1L);
+		host.player().m_150109_().m_6836_(2, box(inner, new ItemStack(Items.APPLE)));
+		host.run("relog"); // no tick in between: the login purge removes them
 		assertTrue(find(host.player(), Items.STONE).m_41619_());
+		assertTrue(host.player().m_36327_().m_8020_(0).m_41619_());
+		ListTag left = contents(find(host.player(), Items.OBSIDIAN));
+		assertEquals(1, left.size());
+		assertEquals("minecraft:apple", left.m_128728_(0).m_128461_("id"));
+		// Stacks are looked up afresh after the relog; the lasting diamond keeps its exact expiry.
+		ItemStack lasting = find(host.player(), Items.DIAMOND);
+		assertEquals(1, lasting.m_41613_());
+		assertEquals(until, ConjurationService.expiry(lasting));
 		host.stop();
 	}
 
@@ -234,15 +324,25 @@
 	}
 
 	@Test
+	void genuineIngredientsCraftGenuineResults() {
+		Host host = conjurer(dir);
+		host.run("give oak_log");
+		host.run("slot 5"); // inventory slot 0 of the inventory menu
+		host.run("slot 1"); // into the 2x2 grid
+		host.run("slot 0");
+		// Planks made from a genuine log must not pick up a mark or a fresh lifetime.
+		ItemStack planks = host.player().f_36096_.m_142621_();
+		assertEquals(Items.OAK_PLANKS, planks.m_41720_());
+		assertEquals(4, planks.m_41613_());
+		assertEquals(0L, ConjurationService.expiry(planks));
+		host.stop();
+	}
+
+	@Test
 	void smeltedResultsExpireNoLaterThanTheirInput() {
 		Host host = conjurer(dir);
 		long until = later(60_000);
-		host.run("give furnace");
-		host.run("look 0 60");
-		host.run("use");
-		BlockPos furnace = new BlockPos(0, -60, 1);
-		assertEquals(Blocks.FURNACE, host.player().m_9236_().m_8055_(furnace).m_60734_());
-		host.run("use");
+		BlockPos furnace = openFurnace(host);
 		hold(host, Items.OAK_LOG, until);
 		// Menu slot 3 is taken from the player side and placed into furnace input slot 0; the
 		// genuine planks that follow go to fuel slot 1.
@@ -275,6 +375,24 @@
 	}
 
 	@Test
+	void genuineInputSmeltsGenuineOutput() {
+		Host host = conjurer(dir);
+		Container box = (Container) host.player().m_9236_().m_7702_(openFurnace(host));
+		// The same moves as the conjured case, but the log in input slot 0 is genuine.
+		host.run("give oak_log");
+		host.run("slot 3");
+		host.run("slot 0");
+		host.run("give oak_planks");
+		host.run("slot 3");
+		host.run("slot 1");
+		host.run("menu close");
+		host.run("tick 205");
+		assertEquals(Items.CHARCOAL, box.m_8020_(2).m_41720_());
+		assertEquals(0L, ConjurationService.expiry(box.m_8020_(2)));
+		host.stop();
+	}
+
+	@Test
 	void aConjuredSpawnEggMakesAMobThatIsRemovedWhenItsTimeIsUp() {
 		Host host = conjurer(dir);
 		host.run("/conjuration");
@@ -348,9 +466,51 @@
 		// recorded like a placed block.
 		assertTrue(has(host.run("use"), "Dev empties minecraft:water at 0 -60 0"));
 		host.run("tick");
-		assertEquals("minecraft:water", data.at(level, new BlockPos(0, -60, 0)).block());
+		BlockPos water = new BlockPos(0, -60, 0);
+		assertEquals("minecraft:water", data.at(level, water).block());
 		// The empty bucket left in hand must still carry an expiry.
-		assertTrue(ConjurationService.expiry(host.player().m_21205_()) > 0);
+		ItemStack bucket = host.player().m_21205_();
+		assertTrue(ConjurationService.expiry(bucket) > 0);
+		// Once their time is up, the empty bucket leaves the inventory and the recorded water
+		// turns to air.
+		ConjurationService.mark(bucket, 1L);
+		data.put(level, water, 1L);
+		host.run("tick 20");
+		assertTrue(find(host.player(), Items.BUCKET).m_41619_());
+		assertTrue(level.m_8055_(water).m_60795_());
+		assertNull(data.at(level, water));
+		host.stop();
+	}
+
+	@Test
+	void conjuredBlocksAndMobsOutliveARestart() {
+		Host host = conjurer(dir);
+		BlockPos pos = new BlockPos(0, -60, 1);
+		host.run("look 0 60");
+		hold(host, Items.STONE, later(60_000));
+		host.run("use");
+		// The conjured egg is used on the conjured stone, so the pig stands on top of it.
+		long until = later(60_000);
+		hold(host, Items.PIG_SPAWN_EGG, until);
+		assertTrue(has(host.run("use"), "Dev spawns"));
+		host = restart(host, dir);
+		// One tick lets the reloaded chunk hand its entities back to the level.
+		host.run("tick");
+		var level = host.player().m_284548_();
+		ConjurationData data = ConjurationData.get(host.server());
+		// The record read back from charmed_conjured_blocks.dat still names the block, which
+		// stands where it was placed.
+		assertEquals("minecraft:stone", data.at(level, pos).block());
+		assertEquals(Blocks.STONE, level.m_8055_(pos).m_60734_());
+		Pig pig = host.player().m_9236_().m_6443_(Pig.class, host.player().m_20191_().m_82400_(6), null).get(0);
+		assertEquals(until, pig.getPersistentData().m_128454_(ConjurationService.MOB_TAG));
+		// The reloaded record and tag still drive the sweep.
+		data.put(level, pos, 1L);
+		pig.getPersistentData().m_128356_(ConjurationService.MOB_TAG, 1L);
+		host.run("tick 20");
+		assertTrue(level.m_8055_(pos).m_60795_());
+		assertNull(data.at(level, pos));
+		assertTrue(pig.m_213877_());
 		host.stop();
 	}
 
